Selector 17 collects the class-path roots for the resource file system, but it finds a jar only through the manifest inside it. A jar that sits on the class path without a META-INF/MANIFEST.MF never becomes a root. Its resources are then missing from the returned list, although the class loader itself can load them.

Please include such jars as well, when the class loader or the JVM class path lists them as local files. Roots found today must keep their order and come first, no jar should appear twice because of this, and an unreadable class-path entry must not make the collection fail.

The selector 17 branch builds its list from two searches. Plain directories go into one list, and jars go into `jarRoots`, which is filled by looping over `classLoader.getResources("META-INF/MANIFEST.MF")`. That loop can only see a jar that contains an entry with that name. The comment above it says so: carrying a manifest is how jar files are found.

A manifest is usual in a jar but not required. An archive written by a plain zip tool, or by a build step that omits the manifest, is still a valid class-path entry, and a class loader serves resources from it. The present branch skips it silently, so a caller who looks up a resource in that jar gets no hint that a whole root is absent.

Take a class path with the directory /app/classes and the jars /lib/a.jar and /lib/b.jar, where only a.jar has a manifest. The manifest loop receives one URL, jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, and `jarLocation` becomes file:/lib/a.jar. The branch returns the directory followed by a.jar. With the new lines, `listedJars` yields both jars, a.jar is recognised as already present, and b.jar is opened, so the result is the directory, a.jar and then b.jar.

I keep the manifest search and add a second source behind it, instead of replacing the first. The manifest search works for any class loader, including ones that do not reveal where they load from. It probably also finds jars that are pulled in by another jar's Class-Path attribute, which a plain listing of entries does not contain. Replacing it would therefore lose roots that are returned today.

Probing for a different well-known resource name is another option, but it only moves the gap, because there is no entry that every jar must have. The reliable source is the list of entries itself. A `URLClassLoader` offers it through `getURLs`, and the system class loader's list is in the java.class.path property. The property matters because the system loader is no longer a `URLClassLoader` on newer Java versions.

I do not want to read java.class.path unconditionally. If the file system was created for an isolated class loader, the application's class path would add roots whose resources that loader cannot load. `listedJars` therefore walks from the given loader up through its parents, and it reads the property only when the system class loader is part of that chain. The chain is reversed so that parents come first, which matches normal delegation order.

Duplicates need care, because most jars now turn up in both searches. `knownJars` holds the canonical file of every jar opened so far, and `add` returns false for one that is already there. I use the canonical form because an entry may be relative or pass through a symbolic link, while the URL from the class loader may hold the resolved path. For example, lib/a.jar, listed while the working directory is /, has the canonical file /lib/a.jar and is skipped. Resolving the canonical file in the manifest loop can in theory throw `IOException`, but only for a jar that was opened on the line before, so I accept that.

Order is the next concern. `directoryRoots + jarRoots` is searched from the front, as the comment above the return explains, so inserting a new root in the middle could change which copy of a resource wins. The additional jars go to the end of `jarRoots`. A name that resolves today still resolves to the same root, and the new roots only answer names that no earlier root has. The cost is that a jar without a manifest ranks behind the others even if the class path lists it earlier, and I prefer that to altering existing lookups.

Failure handling differs between the two searches. A URL from the manifest loop proves that the class loader has already read the archive, so an error from `openZip` there stays visible as it is now. A class-path entry proves nothing: it may be missing, be a directory, or be a file that is not an archive. The `isFile` filter drops the first two. For the third, `openZip` probably raises `IOException`, and the new loop catches it and moves on, since one stray file should not take away the roots that were collected successfully.

Turning a loader's URL into a `File` has its own traps. `toURI` throws `URISyntaxException` when the URL contains an unescaped space, and the `File` constructor throws `IllegalArgumentException` for a file URL that names a host. `fileOf` returns null in both cases and for any protocol other than file. Such an entry stays absent, as it is today, instead of becoming a new exception.

Both searches open jars in the same way, with `SearchResultLambda(20)` as the last argument of `openZip` and the `ROOT` path as the second half of the pair. I move that expression into `openJarRoot` so the two cannot drift apart. The class keeps its constructor and its selectors, so the `BindingProvider(` call in `PagingFlowLoader` compiles as before. I deliberately add no selector, because every unnamed value already means the paging source.

A test should build two small jars in a temporary directory, one with a manifest and one without, and put both behind a `URLClassLoader` whose parent is null. It should check that each jar yields exactly one root and that the one with the manifest comes first. A second case should add a text file and a path that does not exist to the same loader, and expect the same roots with no exception. A third should use that isolated loader to confirm that nothing from java.class.path appears.

@@ -34,6 +34,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 import okhttp3.internal.http2.Http2Connection as Connection
 import okhttp3.internal.http2.ErrorCode
@@ -164,7 +167,8 @@
                 return ActivityWebViewProfileBinding.inflate(activity.layoutInflater) as Any
             }
             17 -> {
-                // Roots from plain directories on the class path, then from jar files found through their manifests
+                // Roots from plain directories on the class path, then from jar files found through
+                // their manifests, then from the remaining jar files that the class path lists
                 val paths = this.target as ArchivePaths
                 // okio keeps these private: read under their own names.
                 val classLoader = paths.libraryField<ClassLoader>("classLoader")
@@ -185,8 +189,10 @@
                 }
 
                 val jarRoots = ArrayList<Pair<CollectionRepositoryBase, PathEntry>>()
+                // Canonical files of the jars opened so far, so that none is opened again below.
+                val knownJars = HashSet<File>()
                 // Each class-path entry that carries a manifest shows up here once, which is how
-                // jar files are found.
+                // most jar files are found.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val location = url.toString()
                     var root: Pair<CollectionRepositoryBase, PathEntry>? = null
@@ -199,17 +205,25 @@
                         // with jar:file:.
                         if (separator != -1) {
                             val jarLocation = location.substring(4, separator)
-                            // Each jar is opened as a zip file system over the system file system
-                            // and paired with the ROOT path read from ResourceFileSystem.
-                            root = openZip(
-                                File(URI.create(jarLocation)).toOkioPath(),
-                                fileSystem,
-                                SearchResultLambda(20)
-                            ) to libraryStaticField<PathEntry>("okio.internal.ResourceFileSystem", "ROOT")
+                            val jarFile = File(URI.create(jarLocation))
+                            root = openJarRoot(jarFile, fileSystem)
+                            knownJars.add(jarFile.canonicalFile)
                         }
                     }
                     if (root != null) {
                         jarRoots.add(root)
+                    }
+                }
+
+                // Jars without a manifest are missing so far. They go last, so a lookup still
+                // reaches every root found above before them.
+                for (jarFile in listedJars(classLoader)) {
+                    try {
+                        if (knownJars.add(jarFile.canonicalFile)) {
+                            jarRoots.add(openJarRoot(jarFile, fileSystem))
+                        }
+                    } catch (ex: IOException) {
+                        // A class path may list files that are not readable archives; skip them.
                     }
                 }
 
@@ -226,4 +240,46 @@
             }
         }
     }
+
+    // Each jar is opened as a zip file system over the given file system and paired with the ROOT
+    // path read from ResourceFileSystem.
+    private fun openJarRoot(
+        jarFile: File,
+        fileSystem: CollectionRepositoryBase
+    ): Pair<CollectionRepositoryBase, PathEntry> {
+        return openZip(
+            jarFile.toOkioPath(),
+            fileSystem,
+            SearchResultLambda(20)
+        ) to libraryStaticField<PathEntry>("okio.internal.ResourceFileSystem", "ROOT")
+    }
+
+    // Existing files that the class loader or one of its parents lists as entries, parents first.
+    private fun listedJars(classLoader: ClassLoader): List<File> {
+        val systemLoader = ClassLoader.getSystemClassLoader()
+        val listed = ArrayList<File>()
+        for (loader in generateSequence(classLoader) { it.parent }.toList().asReversed()) {
+            if (loader is URLClassLoader) {
+                loader.urLs.mapNotNullTo(listed) { fileOf(it) }
+            }
+            // The property describes the system class loader only, so an isolated loader skips it.
+            if (loader === systemLoader) {
+                val classPath = System.getProperty("java.class.path").orEmpty()
+                classPath.split(File.pathSeparator).mapTo(listed) { File(it) }
+            }
+        }
+        return listed.filter { it.isFile }
+    }
+
+    // Null for a URL that does not name a local file.
+    private fun fileOf(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI())
+        } catch (ex: URISyntaxException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
 }
